The partner card always takes a third of the screen width, however wide the screen is. That works on a phone held upright, but on a tablet or in landscape the card becomes huge, and the photo and cover grow with it, so one row fills much of the screen with only three partners. On wide screens, more cards should share the width, so that no card is ever wider than 160dp. The photo, cover and card height should keep their proportions to the card. Screens where three cards already fit within that limit must look exactly as they do today.

In the present code, initUI takes the screen width in pixels, subtracts a 55dp side margin and divides the rest by 3. That one number, card_size, decides everything else. The card is that wide, its height is the width plus 40dp, the photo is half of card_size, the photo's top margin is a quarter of it, and the cover is as tall as the photo. The divisor is a literal, so the only thing that can react to a wider screen is the size of the card.

On a phone this gives sensible values. A 1080px screen at 3x density has a margin of 165px, which leaves 915px and gives a card 305px wide and 425px high. The photo is 152px and starts 76px from the top. At that density the card is a little over 100dp wide, which suits a compact card.

On a wide screen the same arithmetic gives a poor result. A 2560px screen at 2x density has a margin of 110px, which leaves 2450px, and a third of that is 816px after truncation. The card is therefore 408dp wide and 896px high, with a 408px photo and a cover of the same height. It is no longer a compact card, and the extra space shows no additional partners.

I want the column count to follow from the space, with three as the minimum. The usable width divided by the widest allowed card, rounded up, is the smallest number of columns that keeps each card within the limit. Taking the larger of that number and 3 leaves narrow screens alone. I set the limit at 160dp, which is comfortably above what a phone held upright reaches, so the new rule only takes effect where the cards really become oversized.

The simpler option is to keep the division by 3 and clamp the result to 160dp. I decide against it because three clamped cards no longer fill the width they are meant to share, so a wide screen would end with an empty strip. Raising the divisor keeps the present idea that the cards divide the usable width evenly. Another option is a column property that each caller sets, but then every screen that creates this item would have to repeat the same decision, although the item already reads the display width itself.

With the new lines, the 2560px screen at 2x has a limit of 320px. Dividing 2450 by 320 gives about 7.7, so there are eight columns and each card is 306px wide. The height is 306 plus 80, which is 386px, the photo and cover height are 153px, and the photo starts 76px down. The 1080px phone has a limit of 480px, and 915 divided by 480 rounds up to 2, so the minimum of 3 applies and the results are again 305, 425, 152 and 76.

The boundary needs care. Three cards of 160dp plus the 55dp margin make 535dp, which is 1605px at 3x density. There the quotient is exactly 3, so three columns stay and each card is 480px wide. One pixel more gives 1441 divided by 480, which rounds up to 4, and the card drops to 360px. That step is inherent in whole columns. The card is still about 120dp wide just past the boundary, which is larger than on the 1080px phone, so the content should have enough room.

Truncation has to stay as it is, or the promise about unchanged screens fails. The present code keeps card_size as a Double and truncates the width, the photo size and the top margin separately. Even if I derived the photo size from the already truncated width, no screen would shift by a pixel. I still keep the Double until each value is converted, and only the height is built from the truncated width, as it is now. A very small or even negative usable width also behaves as before, because the minimum of 3 applies there too.

I move the arithmetic into a small nested class, CardSize, which receives pixel values and exposes the column count, the width, the height, the photo size and the photo's top offset. At present the calculation is mixed with layoutParams casts and display lookups, so it cannot be checked without an inflated view and an activity. With a column rule and a boundary, it is worth being able to check it alone. I make the class internal because other modules have no reason to depend on it, while a unit test in the same module can still use it.

The rest of the sizing in initUI then only copies values from CardSize into the layout parameters. The display lookup keeps its requirement that context is a BaseActivity, and the card still requests layout after its size is set. The comments with worked examples move to where the arithmetic now happens, and the file's header mentions the width limit, since a fixed third is no longer the whole rule.

Callers construct the item with an activity and then set its properties, and none of that changes. What still has to be checked is how the lists on the profile screens arrange these items. A horizontal row simply shows more cards. A grid with a fixed span of three would place the narrower cards in wide cells, and its span count would then have to follow the same rule. Since the item sets its own pixel width, a row is probably what is used.

A test should pin down the four widths discussed above. For 1080px at 3x it should expect three columns and the sizes 305, 425, 152 and 76, which protects existing phones. For 2560px at 2x it should expect eight columns and 306, 386, 153 and 76. The pair 1605px and 1606px at 3x should give three columns of 480px and four columns of 360px, which catches a wrong rounding direction. No views are needed for any of them.

@@ -3,7 +3,9 @@
  * name, a circular profile photo and a cover image. bindView stores the binding and runs initUI,
  * which sizes the card, photo and cover from one computed width and then loads the images through
  * Util. For that reason photo, cover_photo, name and the signatures must be set before the item is
- * bound. initConfig and setListener do nothing.
+ * bound. At least three cards share the usable screen width; on wide screens the number of columns
+ * grows, so that no card is wider than MAX_CARD_WIDTH_DP. CardSize holds that calculation.
+ * initConfig and setListener do nothing.
  */
 package id.ixdanex.app.adapter
 
@@ -22,7 +24,16 @@
 import id.ixdanex.app.util.InitializerUi
 import id.ixdanex.app.util.Util
 
+import kotlin.math.ceil
+
 class AdapterTimelinePartnerInside : AbstractBindingItem<ItemAdapterTimelinePartnerInsideBinding>, InitializerUi {
+    companion object {
+        // The fewest cards that share the screen width, however narrow the screen is.
+        private const val MIN_COLUMNS = 3
+        // The widest a card may get. When MIN_COLUMNS cards would exceed it, columns are added.
+        private const val MAX_CARD_WIDTH_DP = 160
+    }
+
     lateinit var context: Context
     lateinit var binding: ItemAdapterTimelinePartnerInsideBinding
     var id: Long? = null
@@ -66,34 +77,29 @@
     }
 
     override fun initUI() {
-        // Three cards share the screen width minus a 55dp margin. For example, a 1080px screen at
-        // 3x density gives (1080 - 165) / 3 = 305px per card.
+        // The cards share the screen width minus a 55dp margin.
         val sideMargin = Util.convertDpToPx(55, context)
         // context must be a BaseActivity and getDisplay must return non-null, or this line throws.
         val display = Util.getDisplay(context as BaseActivity)
         val screen_width = display!!.widthPixels.toDouble()
-        val card_size = (screen_width - sideMargin) / 3
+        val max_card_width = Util.convertDpToPx(MAX_CARD_WIDTH_DP, context)
         val photo_height = Util.convertDpToPx(40, context)
+        val cardSize = CardSize(screen_width, sideMargin, max_card_width, photo_height)
 
         val layoutParams = binding.card.layoutParams as LinearLayout.LayoutParams
-        layoutParams.width = card_size.toInt()
-        // Height is the card width plus 40dp for the photo band: 305 + 120 = 425px in the example
-        // above.
-        layoutParams.height = layoutParams.width + photo_height
+        layoutParams.width = cardSize.width
+        layoutParams.height = cardSize.height
         binding.card.requestLayout()
 
         val photoParams = binding.layoutPhoto.layoutParams as RelativeLayout.LayoutParams
-        // The photo is half the card width and starts a quarter of the width from the top. With a
-        // 305px card that is 152px wide and 76px down, because toInt truncates.
-        val photoSize = (card_size / 2).toInt()
-        photoParams.width = photoSize
-        photoParams.height = photoSize
-        photoParams.setMargins(0, (card_size / 4).toInt(), 0, 0)
+        photoParams.width = cardSize.photoSize
+        photoParams.height = cardSize.photoSize
+        photoParams.setMargins(0, cardSize.photoTop, 0, 0)
         binding.layoutPhoto.layoutParams = photoParams
 
         val coverParams = binding.photoCover.layoutParams as RelativeLayout.LayoutParams
-        // The cover height matches the photo size, which is 152px in the example.
-        coverParams.height = photoSize
+        // The cover height matches the photo size.
+        coverParams.height = cardSize.photoSize
 
         binding.fullname.text = Util.checkSensorName(name)
 
@@ -113,4 +119,36 @@
 
     override fun setListener() {
     }
+
+    /**
+     * Pixel sizes of one card. For example, a 1080px screen at 3x density gives three columns of
+     * (1080 - 165) / 3 = 305px, and a 2560px screen at 2x density gives eight columns of
+     * (2560 - 110) / 8 = 306px.
+     */
+    internal class CardSize(
+        screen_width: Double,
+        side_margin: Int,
+        max_card_width: Int,
+        photo_height: Int
+    ) {
+        val columns: Int
+        val width: Int
+        val height: Int
+        val photoSize: Int
+        val photoTop: Int
+
+        init {
+            val usable_width = screen_width - side_margin
+            // Rounding up gives the smallest number of columns that respects max_card_width.
+            columns = maxOf(MIN_COLUMNS, ceil(usable_width / max_card_width).toInt())
+            val card_size = usable_width / columns
+            width = card_size.toInt()
+            // Height is the card width plus the photo band: 305 + 120 = 425px on the 1080px screen.
+            height = width + photo_height
+            // The photo is half the card width and starts a quarter of the width from the top. With
+            // a 305px card that is 152px wide and 76px down, because toInt truncates.
+            photoSize = (card_size / 2).toInt()
+            photoTop = (card_size / 4).toInt()
+        }
+    }
 }
